Fetching the S3 credentials for a backup can hang forever. If the web service never answers, the worker keeps waiting, the "please wait" dialog cannot be dismissed, and the listener is never told. Cancelling the task does not help either: the interrupt is only logged and the dialog stays up.

Waiting for the answer should end after one minute. The listener then gets null, as it does when the service delivers no result, and the timeout is logged. Interrupting the task by cancelling it should end the wait at once, and a cancelled task must close its dialog without calling the listener.

The wait in doInBackground has exactly one way out. It loops on while(!responseReceived), sleeps 20 ms per turn, and only the SOAP callback ever sets that flag. If the callback never fires, because a connection dies quietly or an error path further down forgets to report, the loop never ends. The dialog is non-cancelable and is dismissed in onPostExecute, which only runs once doInBackground returns. The user is left with a dialog that nothing on the screen can close.

Cancellation does not offer a way out today. Calling cancel(true) interrupts the worker, but the catch block sits inside the loop: it logs the InterruptedException and goes round again, because the flag is still false. Even if the answer arrives later and the loop ends, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override it. So a cancelled task leaves its dialog open in every case, not just when the service is silent.

What I want is one wait with three endings: a response arrives, a limit passes, or the thread is interrupted. A CountDownLatch from the standard library fits that directly. The callback counts it down, and await with a time limit returns true for a response, returns false when the limit passes, and throws InterruptedException on an interrupt. The three cases are separate by construction, and I do not have to do any clock arithmetic.

The smaller alternative is to keep the loop and compare System.currentTimeMillis() with a start time. That would bound the wait, but it keeps the worker waking fifty times a second for nothing, and it depends on a wall clock that can be adjusted while the loop runs. It would also still need a separate exit for the interrupt. Since the loop has to be reworked for two of the three endings anyway, replacing it is cleaner than adding conditions to it.

The memory visibility argument has to survive the switch. At present responseReceived is volatile and set last, so the credentials and responseData written just before it are visible to the worker once it sees true. The latch gives the same guarantee: whatever happens before countDown is visible after an await that returned true. The countDown call therefore has to stay the last statement in the callback, and credentials may only be read when await reported success. When the wait fails, doInBackground returns null without looking at either field, so an answer that turns up afterwards is stored in the instance and has no effect.

Take a service that never calls back. Under the present lines, after one minute the loop has slept at most 3000 times, responseReceived is still false, and it sleeps again; the listener hears nothing at all. Under the new lines await returns false after 60 seconds, a TimeoutException with the text "No S3 credentials after 60 seconds" is logged, doInBackground returns null, and onPostExecute runs as usual, so the dialog closes and the listener receives null.

Now take a service that answers 130 ms after the wait begins. Today the worker notices at its next wake-up, about 140 ms in, and returns the credentials. With the latch it wakes as soon as the callback counts down and returns the same object. If the callback has already fired before the wait begins, the count is zero and await returns true immediately. A second call of the callback is harmless, since counting down a latch at zero does nothing. An AsyncTask instance can only be executed once, so one latch per instance is enough and never needs resetting.

Null is the right signal for a timeout because it already has that meaning here: the existing comment says the credentials field is null when the callback delivered no result. BackupOperationsWrapper creates the task with a context and registers an anonymous listener on it, and neither call needs to change. That listener probably handles null already, but it still has to be checked, since null can now also follow a slow service. I document this on the GetS3CredentialsComplete interface, because that is where an implementer will look.

The length of the limit is a judgement. A minute is long for a single credentials request, yet short enough that a person facing a blocked dialog is not abandoned. The cost is that an answer which takes longer than that, and which is accepted today, is now dropped. The SOAP layer probably has a timeout of its own, and it should be confirmed that it is shorter than 60 seconds so that its own answer normally wins. The limit also starts only once getS3Credentials has returned; the shape of the present code suggests that the call merely starts the request, but if it ever blocked, that time would not count.

For cancellation, the interrupt now ends the wait: the exception is still logged, as it is today, and the helper returns false. AsyncTask then calls onCancelled, where I dismiss the dialog and deliberately do not touch the listener, because a cancelled fetch has no outcome to report. Cancelling with cancel(false) sends no interrupt, so in that case the dialog closes when the answer arrives or the limit passes, which is at least bounded. I override the variant without parameters, which the platform reaches through the default onCancelled(Result) as well. A task that is cancelled without ever being executed has no dialog yet, so the field needs a null check there.

I put the wait into a private method that returns a boolean, so doInBackground reads as start, wait, return. The final branch on responseData and credentials can stay as it is, because it is still correct once a response is known to be there. The comment at the top of the file describes the 20 ms polling and the flag, so it has to be rewritten, and so does the comment on the field, which explains a volatile that no longer exists.

A test should pin down four things: a callback that delivers credentials passes that same object to the listener; a callback that delivers null passes null; a callback that never fires yields null after the limit and a closed dialog; and cancel(true) during the wait closes the dialog promptly with no listener call. The silent case is slow with a fixed limit of a minute, so it may be better placed among the longer-running tests. A late callback after the timeout is also worth a case, to confirm that the listener is called only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches temporary S3 credentials from the web service while an indeterminate, non-cancelable
  * progress dialog is shown, then passes them to an optional listener on the UI thread.
- * doInBackground starts the request and then busy-waits in 20 ms steps until the callback sets
- * responseReceived. The callback stores both the parsed result and the raw response, and
- * onPostExecute dismisses the dialog before notifying the listener.
+ * doInBackground starts the request and then blocks until the callback releases responseReceived,
+ * the time limit passes or the task is interrupted by cancel(true). The callback stores both the
+ * parsed result and the raw response, and onPostExecute dismisses the dialog before notifying the
+ * listener. A cancelled task only dismisses the dialog.
  */
 package com.cytevia.mevo.backup;
 
@@ -18,17 +19,30 @@
 import com.cytevia.mevo.webservices.WebserviceManager;
 import com.cytevia.model.S3Credentials;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GetS3CredentialsAsyncTask extends AsyncTask<Void,Void,S3Credentials>
 {
     //########################################################################################################################
     // Interface
     //########################################################################################################################
+    /**
+     * The credentials are null when the web service delivered no result or did not answer in time.
+     * A cancelled task does not call the listener.
+     */
     public interface GetS3CredentialsComplete {void GetS3CredentialsComplete(S3Credentials s3Credentials);}
 
     //########################################################################################################################
     // Class constants
     //########################################################################################################################
     private static final String TAG = GetS3CredentialsAsyncTask.class.getSimpleName();
+
+    /**
+     * Longest time to wait for the web service, counted from the moment the request was started.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     //########################################################################################################################
     // Instance fields
@@ -38,10 +52,11 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Volatile, and set last in the callback, so the credentials and response written just before
-     * it are visible to the worker thread once it sees true.
+     * Counted down last in the callback, so the credentials and response written just before it
+     * are visible to the worker thread once its wait succeeds. They must not be read when the wait
+     * fails. One latch is enough, because a task can be executed only once.
      */
-    private volatile boolean responseReceived;
+    private final CountDownLatch responseReceived = new CountDownLatch(1);
     private S3Credentials credentials;
     private String responseData;
 
@@ -83,20 +98,13 @@
             {
                 credentials = (S3Credentials) result;
                 responseData = response;
-                responseReceived = true;
+                responseReceived.countDown();
             }
         });
-        // The wait has no timeout: it ends only when the callback fires, and an interrupt is
-        // logged and the loop keeps waiting.
-        while(!responseReceived)
-            try
-            {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException e)
-            {
-                LoggerFS.mainLogger().exception(TAG,e);
-            }
+        // Without a response in time there is nothing to hand over, and one that still arrives
+        // later is ignored.
+        if(!waitForResponse())
+            return null;
         // Both branches yield the credentials field, which is null when the callback delivered no
         // result.
         if(responseData == null && credentials == null)
@@ -115,4 +123,40 @@
         if(getS3CredentialsCompleteListener != null)
             getS3CredentialsCompleteListener.GetS3CredentialsComplete(s3Credentials);
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the dialog is closed here too.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // There is no dialog yet if the task is cancelled without having been executed.
+        if(progressDialog != null)
+            progressDialog.dismiss();
+    }
+
+    //########################################################################################################################
+    // Private methods
+    //########################################################################################################################
+    /**
+     * Blocks the worker thread until the callback has delivered a response.
+     *
+     * @return true once the response is there, false if the time limit passed or the thread was
+     * interrupted
+     */
+    private boolean waitForResponse()
+    {
+        try
+        {
+            if(responseReceived.await(RESPONSE_TIMEOUT_SECONDS,TimeUnit.SECONDS))
+                return true;
+            LoggerFS.mainLogger().exception(TAG,new TimeoutException("No S3 credentials after " + RESPONSE_TIMEOUT_SECONDS + " seconds"));
+        }
+        catch (InterruptedException e)
+        {
+            LoggerFS.mainLogger().exception(TAG,e);
+        }
+        return false;
+    }
 }
